Joining a collaboration gives poor feedback when something goes wrong, and it can leave connections dangling. During login the client can wait forever on a server that keeps sending text but never switches to object mode. When the login fails, the socket is left open. Once a session ends, the terminal always says the server disconnected, whether the user hung up, the server closed the connection, the network dropped, or the server sent something unreadable. In the unreadable case the socket stays open too. Login should have a firm overall time and size bound, every failed or ended session should release its socket, and the message should say why the session ended.

The constructor opens a socket and sets a ten second read timeout. It then reads the server's login text one character at a time. When "Username: " appears it answers with the object mode username, and it stops once "ObjectMode STARTING" shows up. The ten seconds apply to each single read, not to the login as a whole. A server that keeps talking holds the client in that loop forever, for example one that repeats a banner or a login-failure line every few seconds. The buffer also grows without limit, and every new character rescans the whole buffer with indexOf.

The failure paths in the constructor also leave the socket open. A timeout sets the "Connection timed out." message and returns. A closed stream or a bad reply falls through to the generic catch, which says "Unable to connect.". In both cases the socket object is simply abandoned. The server is left with a half-finished login session until it notices on its own. Collaboration builds a temporary RemoteServer for each attempt and hangs up only the one it keeps, so a failed attempt is never cleaned up by anyone.

After login, ServerInput reads objects in a loop with a one minute timeout. On timeout it sends the keep-alive, and any other exception ends the loop. The cleanup always prints "Server <host> disconnected." The same text appears when the user called hangup, which sets done, when the server closed the stream, when the network failed, and when the server sent an object that is not a CollabAction. The last case is the worst. The ClassCastException stops the loop and the output thread is stopped, but nothing closes the socket. The client believes the session is over while the server still holds an open connection to it.

I want one fixed budget for the whole login. I'll keep the existing ten seconds as a named constant and turn it into a deadline. Before each read I set the socket timeout to whatever time remains, so a server that trickles out text still fails when the budget runs out. If the deadline has already passed, I throw an InterruptedIOException. The constructor already catches that type for the timeout message, so both kinds of timeout end in the same "Connection timed out." text. I'll also cap the login text at a fixed size. A server that sends that much without ever offering object mode is plainly not going to, and the user should get a distinct message saying the server did not offer collaboration.

I'll move the negotiation into its own private method that returns true on success and false when the size cap is hit. It lets the timeout and the "Connection closed." IOException propagate as they do today. The constructor then only has to map outcomes to dialog messages. That keeps the ordering and messages of the outer catches intact: unknown host still reports "Unknown host: ...", and other errors still report "Unable to connect.". I considered trimming the buffer to a sliding window instead of capping it. But the cap itself carries the meaning I need: endless login chatter means failure. With a cap there is no reason to keep scanning further.

For cleanup I'll add one small private method that closes the socket if there is one and ignores the IOException, the way hangup already does. The timeout path and the size-cap path call it before returning. The generic catch calls it only while established is still false. Established is probably set by the server's accept action when it runs inside action.run(this), and that same action probably starts the input and output threads. If an exception comes after that point, closing the socket from the constructor would race with the input thread's own cleanup. So I leave an established session to that thread. A bad port number or a failed connect never creates a socket, which is why the close method has to tolerate a null socket.

In the input thread I'll record why the loop ends in a new field, disconnectReason. An EOFException means the server closed the stream cleanly. A SocketException means the connection was lost. An ObjectStreamException or ClassNotFoundException means the server sent something that cannot be read. I'll replace the bare cast with an instanceof check, so an object of the wrong type is reported as an unexpected message. That also keeps a ClassCastException thrown inside action.run from being mistaken for a protocol problem. Anything else still ends the loop, and its toString goes into the reason. The keep-alive branch for InterruptedIOException stays first and unchanged. EOFException, SocketException and ObjectStreamException are IOExceptions but not InterruptedIOExceptions, so the catch order works. I also record "connection lost" when the initial setSoTimeout fails, since that path stops the thread as well.

The closing message then depends on what happened. If done is set, the user asked for the hangup and the terminal says "Disconnected from server <host>.". If a reason was recorded, it says "Server <host> disconnected: <reason>.". The old sentence is kept as the fallback. The cleanup also closes the socket first, so the protocol-error case releases the connection like every other case. Closing an already closed socket is harmless. socket.getInetAddress still returns the connected address after close, so taking the host name afterwards is fine. I'll compute it once through getHostName. The rest of the cleanup keeps its order: listeners removed, status refreshed, menus reset, prompt printed, output thread stopped, and c.remoteServer cleared.

Here is the first example. A server answers with a banner and then repeats "Please log in" every three seconds, never sending "Username: " or "ObjectMode STARTING". With the present lines each read returns well within ten seconds, so the constructor never leaves the loop. With the new lines the remaining budget shrinks with each pass, and after ten seconds in total the read times out or the deadline check throws. The dialog says "Connection timed out." and the socket is closed. A server that instead pours out 8192 characters of text at once now gets "Server did not offer collaboration." as soon as the buffer reaches that length.

Here is the second. In an established session the server sends some object that is not a CollabAction. Today the cast fails, the loop stops, the terminal prints "Server host disconnected.", and the socket stays open. With the new lines the terminal prints "Server host disconnected: sent an unexpected message.", and the socket is closed before the output thread is stopped. When the user picks stop collaboration, hangup sets done and closes the socket, and the terminal now says "Disconnected from server host." instead of blaming the server.

Nothing about the wire protocol changes. The client still writes "~ObjectMode\r" after the username prompt, waits for the same marker, and then sends the same Connect object. The constructor signature, getHostName, getIPAddress and hangup keep their behaviour, so Collaboration's calls work as before. The only visible differences are the stricter login bound, the new dialog message for a server that never offers object mode, and the more specific terminal messages at the end of a session.

A test should run a fake server socket in four variants. One sends text steadily and never switches, and the test checks that the constructor returns within about the timeout with established false and the socket closed. One sends a large block of text, and the test checks the quick failure. One completes the handshake normally and then writes a non-CollabAction object, and the test checks the reason text and that the socket is closed. One completes the handshake and then closes its end, and the test checks the "closed the connection" message.

I'll need two new imports, EOFException and ObjectStreamException, both from java.io like the rest. The constants go next to the other fields, and the two helper methods go just before hangup. One concurrency point needs care. disconnectReason is written and read only on the input thread, while done is written by hangup on another thread. A stale read of done would only choose the wrong message, not break anything, and the existing code already shares done across threads without synchronization.

@@ -6,11 +6,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -38,6 +40,10 @@
 
 	KeepAlive keepAlive = new KeepAlive();  // keepalive sent after a timeout, used to prevent some routers from killing the TCP connection
 	String passwordAttempt;
+	String disconnectReason = null;  // why the session ended, shown to the user when the input thread stops
+
+	static final int HANDSHAKE_TIMEOUT = 10*1000;  // total time allowed to reach object mode
+	static final int HANDSHAKE_LIMIT = 8*1024;  // most login text accepted before giving up on object mode
 
 	public RemoteServer(Collaboration collaboration, String calledAddress, String port, String passwordAttempt)
 	{
@@ -53,33 +59,20 @@
 
 			// delay is incase server is slow to respond to username
 			int originalTimeout = socket.getSoTimeout();
-			socket.setSoTimeout(10*1000);
+			socket.setSoTimeout(HANDSHAKE_TIMEOUT);
 
 			outStream = socket.getOutputStream();
 			inStream = socket.getInputStream();
 
-			StringBuffer buf = new StringBuffer();
-
 			try {
-				boolean objectMode = false;
-				boolean usernameSent = false;
-				while (!objectMode) {
-					int ch = inStream.read();
-					if (ch == -1)
-						throw new IOException("Connection closed.");
-					buf.append((char)ch);
-
-					// once the username prompt appears, send the special object mode username
-					if (!usernameSent && buf.indexOf("Username: ") != -1) {
-						outStream.write("~ObjectMode\r".getBytes());
-						outStream.flush();
-						usernameSent = true;
-					}
-					if (buf.indexOf("ObjectMode STARTING") != -1)
-						objectMode = true;
+				if (!negotiateObjectMode()) {
+					collaboration.controller.mainFrame.collaborateDialog.setMessage("Server did not offer collaboration.");
+					closeSocket();
+					return;
 				}
 			} catch (InterruptedIOException e) {
 				collaboration.controller.mainFrame.collaborateDialog.setMessage("Connection timed out.");
+				closeSocket();
 				return;
 			}
 			socket.setSoTimeout(originalTimeout);
@@ -101,6 +94,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			collaboration.controller.mainFrame.collaborateDialog.setMessage("Unable to connect.");
+			if (!established)
+				closeSocket();  // don't leave a half-open login session on the server
 		}
 	}
 
@@ -112,6 +107,50 @@
 	public String getIPAddress()
 	{
 		return socket.getInetAddress().getHostAddress();
+	}
+
+	/**
+	 * Reads the server's login text until it confirms object mode, answering the
+	 * username prompt along the way.  The whole exchange must finish within
+	 * HANDSHAKE_TIMEOUT, otherwise an InterruptedIOException is thrown.  Returns
+	 * false if HANDSHAKE_LIMIT characters arrive without object mode starting.
+	 */
+	private boolean negotiateObjectMode() throws IOException
+	{
+		StringBuffer buf = new StringBuffer();
+		boolean usernameSent = false;
+		long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new InterruptedIOException("Handshake timed out.");
+			socket.setSoTimeout((int)remaining);
+
+			int ch = inStream.read();
+			if (ch == -1)
+				throw new IOException("Connection closed.");
+			buf.append((char)ch);
+
+			// once the username prompt appears, send the special object mode username
+			if (!usernameSent && buf.indexOf("Username: ") != -1) {
+				outStream.write("~ObjectMode\r".getBytes());
+				outStream.flush();
+				usernameSent = true;
+			}
+			if (buf.indexOf("ObjectMode STARTING") != -1)
+				return true;
+			if (buf.length() >= HANDSHAKE_LIMIT)
+				return false;
+		}
+	}
+
+	private void closeSocket()
+	{
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException exc) {}
 	}
 
 	public void hangup()
@@ -170,27 +209,51 @@
 			try {
 				socket.setSoTimeout(60*1000*1);  // 1 minute
 			} catch (IOException e) {
+				disconnectReason = "connection lost";
 				stopping = true;
 			}
 			while (!stopping) {
 				try {
 					Object o = in.readObject();
+					if (!(o instanceof CollabAction)) {
+						disconnectReason = "sent an unexpected message";
+						stopping = true;
+						break;
+					}
 					CollabAction action = (CollabAction)o;
 					action.run(c);
 				} catch (InterruptedIOException e) {  // timeout
 					// send a message so that some routers don't drop our connection
 					c.sendToServers(keepAlive);
+				} catch (EOFException e) {
+					disconnectReason = "closed the connection";
+					stopping = true;
 				} catch (SocketException e) {
+					disconnectReason = "connection lost";
+					stopping = true;
+				} catch (ObjectStreamException e) {
+					disconnectReason = "sent data that could not be read";
+					stopping = true;
+				} catch (ClassNotFoundException e) {
+					disconnectReason = "sent data that could not be read";
 					stopping = true;
 				} catch (Exception e) {
+					disconnectReason = "unexpected error ("+e+")";
 					stopping = true;
 				}
 			}
 
 			// clean up
+			closeSocket();  // make sure the server sees us leave, whatever stopped the loop
+			String host = getHostName();
 			c.controller.cli.removeTerminalKeyListener(terminalKeyListener);
 			c.controller.cli.removeTerminalPromptListener(terminalPromptListener);
-			c.controller.term.println("\r\nServer "+socket.getInetAddress().getHostName()+" disconnected.");
+			if (done)
+				c.controller.term.println("\r\nDisconnected from server "+host+".");
+			else if (disconnectReason != null)
+				c.controller.term.println("\r\nServer "+host+" disconnected: "+disconnectReason+".");
+			else
+				c.controller.term.println("\r\nServer "+host+" disconnected.");
 			c.server.showServerStatus();
 			c.controller.updateConnectionStatus();
 			c.controller.mainFrame.updateTabStatus(c.controller);
